The screen-test helpers can wait for a text to appear, but they cannot wait for a view id to appear or for anything to disappear, so tests have to write such conditions by hand. Failures are also uneven. A tap by id or by text that finds nothing never says which view it wanted, and a row without an action view or a missing activity start ends in a bare cast or lookup exception. Tests should be able to wait for a text or an id to show or go away, and failures should name the target and list the visible texts.

The helper that waits for a text, `waitShows`, is already close to what I want everywhere. It wraps `waitUntil`, and on failure it throws an `AssertionError` that holds the wanted text and the texts visible in every window. The trouble is that this is available for one case only, a text that should appear. There is no counterpart for a view id, and none for something that should disappear.

Tests feel this gap. The profile tests, for example, wait on a raw condition that combines `shows("Rosa Lind")` with a search for `R.id.editProfileButton`. A condition like that goes straight to `waitUntil`, so its failure does not pass through the message that `waitShows` builds. `submitText` does the same inside this class: it waits for `R.id.field` with a bare `waitUntil`.

The tap helpers have the opposite weakness. They do list what is on screen, but `tap` receives only a predicate, and a predicate cannot say what it looks for. `tap(text)` and `tapId(id)` both know their target and then drop that knowledge by passing only a lambda. The message therefore always starts with "Not shown", whichever view was missing.

Take `tapId(R.id.followButton)` on a profile where only "Otto Brandt" and "@otto" are visible. Today the failure reads "Not shown; shown: [Otto Brandt, @otto]", and I have to find the call in the stack trace to learn which id was meant. With the new code it reads "followButton not shown; shown: [Otto Brandt, @otto]". In the same state, `waitShows("2 members")` gives "2 members not shown; shown: [Otto Brandt, @otto]" both before and after, because I keep that wording.

I put the shared part into one private function, `waitOnScreen`, which takes the problem as a string and the condition as a lambda. `waitShows`, `waitShowsId`, `waitGone` and `waitGoneId` then become one-liners over it, and the tap wait uses it too. The alternative is to copy the `runCatching` block into each new helper, as `tap` and `waitShows` do now, but that would leave five copies of one message format. `waitOnScreen` also passes the caught failure on as the cause, which the present code discards, so whatever `waitUntil` or the condition threw stays readable in the stack trace.

An id has to become readable before it can go into a message. `idName` asks the application's resources for the entry name. That lookup throws for an id without a resource entry, such as one generated at run time, and the name is computed before the wait starts. If I let the exception through, a tap on a generated id that works today would fail before it even searched. So `idName` falls back to the word "id" and the number, and the lookup can never decide whether a helper succeeds.

For `tap` I want a description without disturbing the predicate form. Adding a defaulted string in front of `match` would keep `tap { ... }` compiling, but it would break a call that passes a predicate as an ordinary argument. A separate overload, `tap(what, match)`, avoids that. The form without a description keeps its exact "Not shown" message, and `tap(text)` and `tapId` go through the described form. All of them end in the private `tapWhenShown`, whose search and climb to a clickable ancestor are the same as before.

Waiting for absence has one trap. `waitGone("Saving")` is satisfied at once if "Saving" has never appeared, because the condition is simply that no visible view has that text. I do not try to detect an earlier appearance, since the helper cannot know whether the text has already come and gone. The KDoc says this instead, and a test that cares can call `waitShows` first.

`submitText` gets `waitShowsId(R.id.field)` in place of its bare wait, so a dialog that never opens is reported as "field not shown" with the visible texts. It is tempting to let it also wait for the field to go away after the button tap. I leave that out, because the group tests submit a text of three spaces, and a dialog probably stays open when it rejects such input. A test that expects the dialog to close can now call `waitGoneId(R.id.field)` itself.

`tapRow` does wait properly for its text, but the climb that follows can run past the root. The existing comment admits that the cast to `View` then throws. For `tapRow("Otto Brandt")` on a screen where the name is a plain heading, that means a cast failure that mentions neither the name nor the action view. With a safe cast, the end of the climb becomes "actionView not found for Otto Brandt; shown: " followed by the texts. The climb itself and the click on the action view are untouched.

`startedActivity` has a similar dead end. When no recorded intent names a component, `last` throws a `NoSuchElementException`, which says nothing about the app. Using `lastOrNull` with an `AssertionError` states the real problem. The visible texts help here as well, since a tap that starts nothing has probably left a message on the screen. The choice of intent does not change: recorded starts are still drained, and the last one with a component is used.

Compatibility needs care because many tests extend this class. `waitShows`, `tap { ... }`, `tap(text)`, `tapId` and `submitText` keep their parameters, and `waitShows` still hands back the result of `runCatching`, because `waitOnScreen` has that expression as its body. The exception type changes only in the two dead ends, in `tapRow` and `startedActivity`. A test would have to expect a cast failure or a `NoSuchElementException` on purpose to notice, which I consider very unlikely.

A test of these helpers should pin down four things. `waitGoneId` should return once a dialog closes and fail with "still shown" while it stays open. `tapId` on an absent id should put the entry name in its message, and an id without a resource entry should fall back to its number. `tapRow` on a text without an action view around it should raise an `AssertionError` that contains that text.

@@ -2,9 +2,11 @@
  * Helpers that act on the app the way a user would: accounts are made on the backend and signed in
  * through the app's store, and views are searched across every open window, so dialogs and popups
  * count. Each tap helper waits until its target is visible, clicks it and then waits for the app
- * to go idle, so tests can chain taps without extra waits. startedActivity builds the activity
- * that the last recorded intent names, because Robolectric records started intents but does not
- * launch them.
+ * to go idle, so tests can chain taps without extra waits. The wait helpers take a text or a view
+ * id and wait for it to show or to go away. A wait or tap that fails names the text or view id it
+ * was after, where it has one, and lists every text then visible. startedActivity builds the
+ * activity that the last recorded intent names, because Robolectric records started intents but
+ * does not launch them.
  */
 package com.garvira.android.social
 
@@ -68,15 +70,49 @@
      */
     protected fun shows(text: String) = find { it is TextView && it.text?.toString()?.trim() == text } != null
 
-    protected fun waitShows(text: String) = runCatching { waitUntil { shows(text) } }.onFailure {
-        throw AssertionError("$text not shown; shown: " + roots().flatMap { com.garvira.android.testing.visibleTexts(it) })
-    }
+    /** Whether a visible view has the view id [id]. */
+    protected fun showsId(id: Int) = find { it.id == id } != null
+
+    /** The name [id] has in the resources, or its number when it has none (a generated id). */
+    private fun idName(id: Int): String =
+        runCatching { RuntimeEnvironment.getApplication().resources.getResourceEntryName(id) }.getOrDefault("id $id")
+
+    /** The texts visible now, those of the topmost window first. */
+    private fun shownTexts() = roots().flatMap { com.garvira.android.testing.visibleTexts(it) }
+
+    /**
+     * Waits until [condition] holds. If it never does, fails with [problem] and the texts on
+     * screen, and keeps the failure of the wait itself as the cause.
+     */
+    private fun waitOnScreen(problem: String, condition: () -> Boolean) =
+        runCatching { waitUntil { condition() } }.onFailure {
+            throw AssertionError("$problem; shown: " + shownTexts(), it)
+        }
+
+    /** Waits until some window shows [text]. */
+    protected fun waitShows(text: String) = waitOnScreen("$text not shown") { shows(text) }
+
+    /** As [waitShows], for a view that is known by its view id [id]. */
+    protected fun waitShowsId(id: Int) = waitOnScreen("${idName(id)} not shown") { showsId(id) }
+
+    /**
+     * Waits until no window shows [text]. A text that has not appeared yet counts as gone, so wait
+     * for it to show first when the test depends on it having been there.
+     */
+    protected fun waitGone(text: String) = waitOnScreen("$text still shown") { !shows(text) }
+
+    /** As [waitGone], for a view that is known by its view id [id]. */
+    protected fun waitGoneId(id: Int) = waitOnScreen("${idName(id)} still shown") { !showsId(id) }
 
     /** Waits for a visible view that [match]es and clicks it (its clickable parent, or its list row). */
-    protected fun tap(match: (View) -> Boolean) {
-        runCatching { waitUntil { find(match) != null } }.onFailure {
-            throw AssertionError("Not shown; shown: " + roots().flatMap { com.garvira.android.testing.visibleTexts(it) })
-        }
+    protected fun tap(match: (View) -> Boolean) = tapWhenShown("Not shown", match)
+
+    /** The same tap, where [what] names the wanted view in the failure if none matches. */
+    protected fun tap(what: String, match: (View) -> Boolean) = tapWhenShown("$what not shown", match)
+
+    /** Does the tap for every tap helper; [problem] opens the failure if no view matches. */
+    private fun tapWhenShown(problem: String, match: (View) -> Boolean) {
+        waitOnScreen(problem) { find(match) != null }
         var view = find(match)!!
         // Climbs from the match, often a plain label, to the first clickable ancestor; an
         // AdapterView met on the way gets an item click for that row instead.
@@ -95,16 +131,19 @@
         waitForIdle()
     }
 
-    protected fun tap(text: String) = tap { it is TextView && it.text?.toString()?.trim() == text }
-    protected fun tapId(id: Int) = tap { it.id == id }
+    protected fun tap(text: String) = tap(text) { it is TextView && it.text?.toString()?.trim() == text }
+    protected fun tapId(id: Int) = tap(idName(id)) { it.id == id }
 
     /** Taps the row that shows [text] (its action view, over the row). */
     protected fun tapRow(text: String) {
         waitShows(text)
         var row = find { it is TextView && it.text?.toString()?.trim() == text }!!
-        // Climbs until a view holds the action view; when none does, the climb runs past the root
-        // and the cast to View throws.
-        while (row.findViewById<View>(R.id.actionView) == null) row = row.parent as View
+        // Climbs until a view holds the action view; when none does, the climb ends at the root and
+        // fails as a wait does, with what was missing and the texts on screen.
+        while (row.findViewById<View>(R.id.actionView) == null) {
+            row = row.parent as? View
+                ?: throw AssertionError("${idName(R.id.actionView)} not found for $text; shown: " + shownTexts())
+        }
         row.findViewById<View>(R.id.actionView).performClick()
         waitForIdle()
     }
@@ -119,7 +158,7 @@
 
     /** Types [text] into the open text input dialog and submits it. */
     protected fun submitText(text: String) {
-        waitUntil { find { it.id == R.id.field } != null }
+        waitShowsId(R.id.field)
         (find { it.id == R.id.field } as FormField).input.setText(text)
         tapId(R.id.button)
     }
@@ -129,8 +168,10 @@
     protected fun startedActivity(): Activity {
         val app = shadowOf(RuntimeEnvironment.getApplication())
         // Drains every recorded start and keeps the last one that names a component, passing over
-        // implicit intents; if none names one, last throws NoSuchElementException.
-        val intent = generateSequence { app.nextStartedActivity }.last { it.component != null }
+        // implicit intents; if none names one, the failure lists the texts on screen, which may
+        // tell why the app started nothing.
+        val intent = generateSequence { app.nextStartedActivity }.lastOrNull { it.component != null }
+            ?: throw AssertionError("No started activity names a component; shown: " + shownTexts())
         // setup runs create, start and resume, the way a real launch would.
         return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent)
             .setup().get().also { waitForIdle() }
